Every time one of these recomposition callbacks runs, it works out the "changed" flags for its target composable again, although the input to that calculation is a fixed number for each kind of callback and the answer never differs. Recomposition is a hot path: toggles, option rows and the terminal keyboard bar can go through it many times while a screen is in use. Re-invoking a composable should not repeat work whose result is already known. Each composable must still receive exactly the same arguments, flags included, and creating the callbacks must work as before.

Each branch of invoke() ends the same way: it calls RecomposeScopeImplKt.updateChangedFlags with a literal, keeps the answer in a local called updated, and hands that to the composable as its last argument. The literal is 1 for InitialAvatar, choiceButton and keyboardBar, 3073 for SelectableOption and showFetchedPage, and 385 for ToggleRow. Nothing captured by the instance, and nothing passed to invoke(), enters that calculation.

The helper is a pure function of its int argument: it rearranges bits and reads no composer or scope state. So six call sites ask only three distinct questions, and the answers are the same for the life of the process. Yet the question is asked on every invocation, and this object exists to be invoked again each time the runtime recomposes its scope. That is the one piece of repeated work here that can go without touching what the composables see.

I want the three answers computed once for the class and read from static final fields afterwards. FORCED_FLAGS holds the result for 1, FORCED_FLAGS_STATIC_THIRD the result for 385, and FORCED_FLAGS_STATIC_FOURTH the result for 3073. The names follow how Compose packs this word: bit 0 asks for a forced run, and each parameter then has three bits. 385 is 256 + 128 + 1, which marks the third parameter as static; 3073 is 2048 + 1024 + 1, which does the same for the fourth. That agrees with the argument order in the ToggleRow, SelectableOption and showFetchedPage calls.

Writing the bare literals straight into the composable calls would be even shorter, but it would bake in an assumption about what updateChangedFlags returns for them. The helper belongs to the Compose runtime, and its bit handling is not this class's business. Keeping the call and only moving it to class initialization means the composables get whatever the runtime's helper answers, on whichever runtime version the app ships with.

Another option is to compute the flags in the constructors and keep them in an instance field. That would be worse: these callbacks are probably created every time the surrounding composable runs, so the calculation would move from one frequent place to another, and every instance would grow by an int. The answer depends only on the kind of callback, so static fields are the natural home. I also leave the constructors' changed parameter alone. invoke() deliberately uses fixed constants instead of it, and feeding it in now would alter what the composables are told.

Take a callback for SelectableOption with flag true and the text "Blue", invoked ten times. Today that makes ten calls to updateChangedFlags(3073), each yielding the same int, and SelectableOption receives it ten times. With the fields in place those ten invocations make no helper call at all and pass FORCED_FLAGS_STATIC_FOURTH, the value obtained from the same updateChangedFlags(3073). A ToggleRow callback behaves alike with 385: one helper call per invocation now, a field read afterwards, and the same number arriving at ToggleRow.

The gain per invocation is small, and I would not present it as more than that. It is one static call and its bit arithmetic, which an optimizing compiler may already inline in code that has warmed up. The benefit is most likely to matter on a cold start, where code is still being interpreted and first recompositions are under way. It costs three static ints, and the branches get a line shorter, so I think it is worth having even at that size.

The one shift in timing is that the helper is first reached when ComposeAction is initialized, not at the first invoke(). All three values are then computed together, even if only one kind of callback is ever used. That is three trivial calls, and a callback like this only makes sense inside a running composition, where the Compose runtime is present anyway. Static final fields are also safely published, so an invocation on any thread sees the finished values without extra synchronization.

The casts in each branch and the order of the arguments are not part of this. A variant that does not match its stored objects should fail in the same way as before, so I do not hoist the composer cast out of the branches or merge them. The comment in the first branch does have to change, because it says each branch passes its constant through updateChangedFlags. It also speaks of a stored changed value, whereas the value is only accepted by the constructors, so the new wording should say that.

A test should pin the flag word that reaches each of the six composables: for every variant it must equal updateChangedFlags of 1, 385 or 3073 as listed above. Invoking the same instance twice and comparing the two words would cover the reuse. The easiest slip here is pairing a branch with the wrong field, and variants 1, 2 and 4 deserve the closest look, since they are the ones that do not use the plain forced value.

@@ -22,6 +22,25 @@
  * Recomposition callback that re-invokes one of several composables with its captured arguments.
  */
 public final class ComposeAction implements Function2 {
+    // The flag words below depend only on fixed constants, so they are computed once for the
+    // class rather than on every recomposition. In each word bit 0 forces the composable to run,
+    // and every parameter, in declaration order, then takes three bits.
+
+    /**
+     * Forces the composable to run and says nothing about its parameters. Used by variants 0 and
+     * 3 and by the keyboard bar.
+     */
+    private static final int FORCED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Forces the composable to run and marks its third parameter as static. Used by variant 4.
+     */
+    private static final int FORCED_FLAGS_STATIC_THIRD = RecomposeScopeImplKt.updateChangedFlags(385);
+    /**
+     * Forces the composable to run and marks its fourth parameter as static. Used by variants 1
+     * and 2.
+     */
+    private static final int FORCED_FLAGS_STATIC_FOURTH = RecomposeScopeImplKt.updateChangedFlags(3073);
+
     /**
      * Selects the target in invoke(): 0 InitialAvatar, 1 SelectableOption, 2 showFetchedPage, 3
      * choiceButton, 4 ToggleRow, anything else keyboardBar. The casts of subject, payload and
@@ -58,11 +77,10 @@
                     UiText avatar = (UiText) payload;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) arg1;
-                    // Each branch passes its own fixed constant through updateChangedFlags and
-                    // forwards the result as the composable's changed argument, instead of using
-                    // the stored changed value.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AgentDialogsKt.InitialAvatar(text, avatar, flag, modifier, composer, updated);
+                    // Each branch forwards one of the precomputed flag words as the composable's
+                    // changed argument, instead of using the changed value that the constructors
+                    // accept. The word must match the parameter order of the composable called.
+                    AgentDialogsKt.InitialAvatar(text, avatar, flag, modifier, composer, FORCED_FLAGS);
                     break;
                 }
             case 1:
@@ -71,8 +89,7 @@
                     Function0 onClick = (Function0) payload;
                     Function3 vector = (Function3) extra;
                     Composer composer = (Composer) arg1;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    AgentDialogsKt.SelectableOption(flag, text, onClick, vector, composer, updated);
+                    AgentDialogsKt.SelectableOption(flag, text, onClick, vector, composer, FORCED_FLAGS_STATIC_FOURTH);
                     break;
                 }
             case 2:
@@ -81,8 +98,7 @@
                     Function2 content = (Function2) payload;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) arg1;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    AgentDialogsKt.showFetchedPage(text, flag, content, modifier, composer, updated);
+                    AgentDialogsKt.showFetchedPage(text, flag, content, modifier, composer, FORCED_FLAGS_STATIC_FOURTH);
                     break;
                 }
             case 3:
@@ -91,8 +107,7 @@
                     Modifier modifier = (Modifier) extra;
                     Function0 onClick = (Function0) payload;
                     Composer composer = (Composer) arg1;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AgentDialogsKt.choiceButton(text, flag, modifier, onClick, composer, updated);
+                    AgentDialogsKt.choiceButton(text, flag, modifier, onClick, composer, FORCED_FLAGS);
                     break;
                 }
             case 4:
@@ -101,8 +116,7 @@
                     String description = (String) payload;
                     Function1 onChange = (Function1) extra;
                     Composer composer = (Composer) arg1;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(385);
-                    AgentDialogsKt.ToggleRow(text, flag, description, onChange, composer, updated);
+                    AgentDialogsKt.ToggleRow(text, flag, description, onChange, composer, FORCED_FLAGS_STATIC_THIRD);
                     break;
                 }
             // Every variant outside 0..4 renders the keyboard bar, with subject cast to
@@ -113,8 +127,7 @@
                     Function0 firstAction = (Function0) payload;
                     Function0 secondAction = (Function0) extra;
                     Composer composer = (Composer) arg1;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                    TerminalScreens.keyboardBar(keyboard, flag, firstAction, secondAction, composer, updated);
+                    TerminalScreens.keyboardBar(keyboard, flag, firstAction, secondAction, composer, FORCED_FLAGS);
                     break;
                 }
         }
